When a QR login in the user tests gets an error from the account service, the error text is dropped and the test only times out with "waiting for QR code" or "waiting for login". The failure should include the reported error, so the cause is clear without debugging.

In qrLogin, both callbacks that carry an error have empty bodies: onGetQrCodeFailure ignores its error argument and onServerError ignores its message. The only sign of trouble is that qr or token stays null, so waitFor keeps idling the main looper until its 10 seconds are up and then fails with a text built from what alone. The one piece of information that explains the failure reaches the test support and is lost there.

I keep the last error of each step in its own AtomicReference, next to the reference for the result, and prefix it with the callback's name so that the source is clear. The assertion is made inside waitFor, so that is where the text has to arrive. I add an overload that takes a detail function and evaluates it after the loop, because the error does not exist yet when the wait begins. I leave the two-argument waitFor in place as a delegate instead of giving it a default parameter: a Java test calls it through Companion with exactly two arguments, and Kotlin defaults do not produce that signature by themselves.

Suppose the server answers the login poll with onServerError("code expired") and no token follows. At present the assertion reads "waiting for login"; with the change it reads "waiting for login (onServerError: code expired)". If no error callback fires, detail returns null and the text stays "waiting for login". A null message is still recorded, as "onServerError: null", which at least shows that the callback ran.

I do not fail as soon as an error arrives. The login is polled, so an error may probably be followed by a successful answer, and such a login must still pass as it does today. Several errors in one step leave only the latest, which is enough for a hint. A test of waitFor should pin down that the two-argument form keeps its exact message, that a non-null detail appears in parentheses, and that a condition that holds passes even when detail has text.

@@ -51,22 +51,24 @@
     /** QR login: the code the server shows is scanned on the stand-in, then polled for the token. */
     fun qrLogin(): Token {
         val qr = AtomicReference<String>()
+        val qrError = AtomicReference<String>()
         account.fetchToken(1, "test-app-key", app.packageName, object : ProgressCallback.ProgressCallbackProxy() {
             override fun onGetQrCode(image: String?, code: String?, expire: Int) = qr.set(code)
-            override fun onGetQrCodeFailure(error: String?) {}
+            override fun onGetQrCodeFailure(error: String?) = qrError.set("onGetQrCodeFailure: $error")
         })
-        waitFor("QR code") { qr.get() != null }
+        waitFor("QR code", { qrError.get() }) { qr.get() != null }
         URL("${server.baseUrl}/standin/account/scan?code=${qr.get()}&user=Mia").readText()
         val token = AtomicReference<Token>()
+        val loginError = AtomicReference<String>()
         account.queryUser(qr.get(), object : AccountCallback.ResultCallbackStub() {
             override fun onLogin(t: Token?) = token.set(t)
-            override fun onServerError(message: String?) {}
+            override fun onServerError(message: String?) = loginError.set("onServerError: $message")
             override fun onGetUserInfo(userBean: UserBean?) {}
             override fun onGetUserJson(json: String?) {}
             override fun onLoginSecurityWarning(isRisk: Boolean) {}
             override fun onDeviceUnBindResult(isSuccess: Boolean, message: String?) {}
         })
-        waitFor("login") { token.get() != null }
+        waitFor("login", { loginError.get() }) { token.get() != null }
         return token.get()
     }
 
@@ -78,12 +80,18 @@
     companion object {
         /** Runs the main looper (where the HTTP callbacks land) until the condition holds. */
         fun waitFor(what: String, condition: () -> Boolean) {
+            waitFor(what, { null }, condition)
+        }
+
+        /** The same, with the text [detail] gives after the wait, if any, added to the failure message. */
+        fun waitFor(what: String, detail: () -> String?, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue("waiting for $what", condition())
+            val suffix = detail()?.let { " ($it)" } ?: ""
+            assertTrue("waiting for $what$suffix", condition())
         }
     }
 }
